Flow opinions that contain HTML already get the vertical layout, but the text view still prints the raw markup, so users read tags like <p> or <br> instead of the opinion. HTML opinions should be shown formatted. Plain opinions should look exactly as they do today.

In affairFlowCallback each AffairsFlow gets its layout chosen by VariableUtil.containsHtmlTag(flow.getOpinion()) or by the opinion being longer than HORIZONTAL_MAX_LENGTH. The HTML check therefore only picks the vertical item layout. The opinion is then joined to the str_tv_affairs_opinion label as a plain String and passed through text(), which calls setText on a plain string. The markup is never interpreted. Take an opinion of "<p>同意</p>": it lands in the vertical layout and shows the label followed by the literal "<p>同意</p>". The code already knows this opinion is HTML and does nothing with that.

The fix is to use the result of the HTML check twice. I keep it in a local boolean, use it for the layout choice as before, and use it again when filling the opinion. When it is true, the opinion goes through Html.fromHtml and is joined to the label with TextUtils.concat, which keeps the Spanned formatting; plain string concatenation would flatten it back to text. When it is false, the existing text() call runs with the same label-plus-opinion string. A plain "同意" renders exactly as before, and "<p>同意</p>" now shows the label followed by 同意 with paragraph formatting and no visible tags. I leave text() with its String signature because the other four fields are always plain. Applying Html.fromHtml to every opinion would also work, but it would collapse whitespace and newlines in plain opinions that are not markup today, so I keep the two paths separate.

Html and TextUtils both come from the Android framework the class already builds on, so the only new imports are those two. Html.fromHtml(String) is deprecated on newer API levels but still works everywhere. Null opinions already fail in the length check, and this change does not alter that. The layout choice is unchanged, because the boolean is the same expression as before.

A Robolectric test should feed one flow with an HTML opinion and one with a plain opinion. It should check that the HTML item's opinion text contains the inner words but no "<". It should also check that the plain item's text still equals the label followed by the opinion.

@@ -1,6 +1,8 @@
 package com.belsario.affairs.business.affairs.view;
 
 import android.os.Bundle;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,16 +56,22 @@
 	public void affairFlowCallback(List<AffairsFlow> affairsFlowList) {
 		llAffairsFlow.removeAllViews();
 		for (AffairsFlow flow : affairsFlowList) {
-			boolean vertical = VariableUtil.containsHtmlTag(flow.getOpinion())
-					|| flow.getOpinion().length() > HORIZONTAL_MAX_LENGTH;
+			boolean html = VariableUtil.containsHtmlTag(flow.getOpinion());
+			boolean vertical = html || flow.getOpinion().length() > HORIZONTAL_MAX_LENGTH;
 			View item = LayoutInflater.from(this).inflate(vertical ? R.layout.item_affairs_flow_vertical
 					: R.layout.item_affairs_flow_horizontal, null);
 			text(item, R.id.tv_name, flow.getName());
 			text(item, R.id.tv_affairs_column_value_person, getString(R.string.str_tv_affairs_attn) + flow.getPerson());
 			text(item, R.id.tv_affairs_column_value_person_state, getString(R.string.str_tv_affairs_state) + flow.getState());
 			text(item, R.id.tv_affairs_column_value_person_time, getString(R.string.str_tv_affairs_time) + flow.getTime());
-			text(item, R.id.tv_affairs_column_value_person_opinion, getString(R.string.str_tv_affairs_opinion)
-					+ flow.getOpinion());
+			String opinionLabel = getString(R.string.str_tv_affairs_opinion);
+			if (html) {
+				// 含HTML的意见按格式显示，而不是显示原始标签
+				((TextView) item.findViewById(R.id.tv_affairs_column_value_person_opinion))
+						.setText(TextUtils.concat(opinionLabel, Html.fromHtml(flow.getOpinion())));
+			} else {
+				text(item, R.id.tv_affairs_column_value_person_opinion, opinionLabel + flow.getOpinion());
+			}
 			llAffairsFlow.addView(item);
 		}
 	}
